The v3 inform test moves the receiver's engine clock back by 100 seconds by assigning TrapReceiver.startTime, which is static, and never sets it back. Every later test in the same JVM then runs against a receiver whose engine time is off by that amount. The two inform tests also close their InformSession only when every assertion passes, so a failing assert leaves the session's socket open.

Each test in this class should leave the receiver clock and its sockets as it found them, whether it passes or fails. That keeps one failure from spreading into unrelated tests.

Every test here gets a fresh TrapReceiver from start and has it closed by stop, so per-instance state cannot leak. TrapReceiver.startTime is different. It is read and written through the class name, so it is a static field that every receiver in the JVM shares. v3InformDiscoversReceiverEngine assigns it System.currentTimeMillis() - 100000 so that the receiver reports at least 100 seconds of engine time to the informing session. Nothing puts the old value back.

After that test, any receiver built later in the same run starts with an engine clock already 100 seconds ahead. That includes receivers in other test classes, since the build probably reuses one JVM for the whole suite. It also depends on the order of test methods, which JUnit 4 does not promise.

Take an example. Say startTime holds some value T0 when the test begins. Today it leaves holding roughly the test's start time minus 100000 ms. A later v3 exchange that checks engine time against the receiver's real uptime will see 100 seconds too many, and the test that caused it will already have passed. With the change, the value is read in start before anything else, and stop writes it back. So startTime is T0 again when the next test begins, whatever the v3 test did in between.

I could restore the value inside the v3 test with its own try/finally. Doing it in start and stop is better for two reasons. First, it covers any test that touches the clock, now or later, without each one repeating the same bookkeeping. Second, stop already runs after every test, pass or fail, so the restore cannot be skipped.

The value is saved into a field with a short comment saying why it exists. The saved value has to be a long, because the test already assigns a long expression to startTime. In start the save is the very first statement. If the TrapReceiver constructor throws, JUnit 4 still runs stop, and the field must already hold the real value by then rather than the default zero.

In stop I write startTime back before calling receiver.close(). If close throws, or receiver is null because start failed early, the clock has still been put back. The order matters only in those failure cases. On the normal path both statements run either way.

The InformSession problem is the ordinary cost of asserting before cleaning up. In v2cInformIsAnswered and v3InformDiscoversReceiverEngine, session.close() is the last statement. Any failing assertEquals or assertTrue above it throws, and the session stays open. In the v3 test that can easily happen, for example if the engine discovery returns a different boots value.

The session wraps a socket and probably its own receive state. A run with one failing inform test would hold that socket until garbage collection. The descriptor-counting test at the end of the class measures before and after, so it would not be fooled, but the leak is still real. Wrapping everything after the constructor in try/finally closes the session on both paths. The constructor stays outside the try, because if it throws there is no session to close.

None of the checks change. Every assertion stays with the same expected values, in the same order. The v3 test still shifts startTime by 100000 ms before sending the inform, so the assertion that the engine time is at least 100 still has something to measure. I also extend the comment next to that assignment, because it now matters that stop undoes the shift. A reader should not think the shift is meant to persist.

To pin this down, the thing to confirm is that once the v3 test has run, startTime is back to its earlier value. With the restore in stop this holds for any ordering of the methods. The inform tests should behave exactly as before when they pass. When an assertion fails, the session is now closed by the finally block and is no longer left for the collector. I leave the trap proxy and the static v3 user registered through TrapSender3.addV3Params alone. Both are separate pieces of shared state, and their cleanup depends on APIs this class does not call today.

@@ -46,6 +46,11 @@
     TrapReceiver receiver;
     int port;
     /**
+     * TrapReceiver.startTime as it was before the test. The field is shared by every receiver in
+     * the JVM, so stop puts it back and a test that shifts the engine clock leaves no trace.
+     */
+    long savedStartTime;
+    /**
      * Filled by the listener on the receiver thread and drained by the test thread; the blocking
      * queue carries messages between the two.
      */
@@ -54,6 +59,8 @@
     @Before
     public void start() throws Exception
     {
+        // Saved first, so that stop restores the real value even when the receiver fails to bind.
+        savedStartTime = TrapReceiver.startTime;
         // Port 0 lets the system choose a free port, which is read back so senders can target it.
         receiver = new TrapReceiver(0, InetAddress.getByName("127.0.0.1"));
         port = receiver.getSocket().getLocalPort();
@@ -78,6 +85,8 @@
     @After
     public void stop()
     {
+        // Restored before closing, so a receiver that fails to close still leaves the clock as it was.
+        TrapReceiver.startTime = savedStartTime;
         receiver.close();
     }
 
@@ -116,17 +125,24 @@
     public void v2cInformIsAnswered() throws Exception
     {
         InformSession session = new InformSession("127.0.0.1", port, "public", "public", 1);
-        V2Trap inform = new V2Trap(100, LINK_DOWN);
-        // Command -90 with request ID 77 makes this V2Trap an inform; send returns the receiver's
-        // answer, which must be command -94 and echo ID 77, and the listener still gets an
-        // InformPdu.
-        inform.setCommand(-90);
-        inform.setRequestID(77);
-        SnmpPdu response = session.send(inform);
-        assertEquals(-94, response.getCommand());
-        assertEquals(77, response.getRequestID());
-        assertTrue(next() instanceof InformPdu);
-        session.close();
+        try
+        {
+            V2Trap inform = new V2Trap(100, LINK_DOWN);
+            // Command -90 with request ID 77 makes this V2Trap an inform; send returns the receiver's
+            // answer, which must be command -94 and echo ID 77, and the listener still gets an
+            // InformPdu.
+            inform.setCommand(-90);
+            inform.setRequestID(77);
+            SnmpPdu response = session.send(inform);
+            assertEquals(-94, response.getCommand());
+            assertEquals(77, response.getRequestID());
+            assertTrue(next() instanceof InformPdu);
+        }
+        finally
+        {
+            // Closed on failure too, so a failing assert leaves no session socket open.
+            session.close();
+        }
     }
 
     @Test
@@ -136,23 +152,31 @@
         // v3 inform can be checked.
         receiver.setEngineID(RECEIVER_ENGINE);
         receiver.addV3Params("informer", "HMAC-SHA-1", "authpass1", 0, "privpass1", RECEIVER_ENGINE);
-        // the receiver's engine has run for 100 s in its first boot
+        // the receiver's engine has run for 100 s in its first boot; startTime is shared by every
+        // receiver in the JVM, so stop restores the value it had before this test
         TrapReceiver.startTime = System.currentTimeMillis() - 100000;
         // A version 3 session with null communities must learn the receiver's engine ID, boots and
         // time before its inform is accepted.
         InformSession session = new InformSession("127.0.0.1", port, null, null, 3);
-        session.setV3Params("informer", "HMAC-SHA-1", "authpass1", 0, "privpass1");
-        session.setTimeout(1000);
-        V2Trap inform = new V2Trap(100, LINK_DOWN);
-        inform.setCommand(-90);
-        assertEquals(-94, session.send(inform).getCommand());
-        // After the exchange the session's engine entry holds the receiver's ID, boots 0 and a
-        // time of at least 100 s, from the startTime shifted above.
-        assertEquals(new String(RECEIVER_ENGINE), new String(session.engineEntry.getEngineID()));
-        assertEquals(0, session.engineEntry.getEngineBoots());
-        assertTrue(session.engineEntry.getEngineTime() >= 100);
-        assertEquals(LINK_DOWN, ((SnmpPdu) next()).getVarBind(1).getValue());
-        session.close();
+        try
+        {
+            session.setV3Params("informer", "HMAC-SHA-1", "authpass1", 0, "privpass1");
+            session.setTimeout(1000);
+            V2Trap inform = new V2Trap(100, LINK_DOWN);
+            inform.setCommand(-90);
+            assertEquals(-94, session.send(inform).getCommand());
+            // After the exchange the session's engine entry holds the receiver's ID, boots 0 and a
+            // time of at least 100 s, from the startTime shifted above.
+            assertEquals(new String(RECEIVER_ENGINE), new String(session.engineEntry.getEngineID()));
+            assertEquals(0, session.engineEntry.getEngineBoots());
+            assertTrue(session.engineEntry.getEngineTime() >= 100);
+            assertEquals(LINK_DOWN, ((SnmpPdu) next()).getVarBind(1).getValue());
+        }
+        finally
+        {
+            // Closed on failure too, so a failing assert leaves no session socket open.
+            session.close();
+        }
     }
 
     @Test
